Holding the delete key in the emoji panel removes only one character. Deleting a long run of text or faces means tapping the key over and over, where most keyboards keep deleting while the key is held. The panel should do the same: holding the delete cell deletes once when the hold is recognised, then keeps deleting at a steady pace until the finger lifts. A plain tap must still delete exactly once, and taps and holds on faces must behave as they do today. Repeating must also stop if the panel leaves the screen or the listener is replaced.

The helper builds a GridView with seven columns. Its adapter returns one cell per entry of MsgFaceUtils.faceImgs plus a final delete cell. The only input the grid reacts to is an item click. In onItemClick, a position equal to MsgFaceUtils.faceImgs.length goes to onFaceDeleted, and any other position goes to onFaceSelected with the spanned code. No long-click listener is set, so the grid is probably not long-clickable, and a long hold on any cell most likely ends as one ordinary click when the finger lifts. The chat screen creates the helper with its face tool view and registers a single OnFaceOprateListener. That listener is where the actual deletion in the input box happens.

The gap follows directly from this. The only way to reach onFaceDeleted is a full press-and-release, so clearing ten characters takes ten taps. Users expect delete keys on soft keyboards to repeat while held, and an emoji panel that sits in place of the keyboard feels broken without that.

I want to keep the interface unchanged. ChatDetailActivity holds an anonymous OnFaceOprateListener in a field. If I add a method such as "onFaceDeleteHeld", the anonymous class in that activity would no longer compile. The repeat can instead be built entirely from calls to the existing onFaceDeleted. From the listener's point of view a hold then looks like a quick series of taps, which is exactly the outcome wanted.

The GridView already offers the two hooks this needs. setOnItemLongClickListener tells me when a hold on a particular position is recognised, using the platform's own long-press timeout. setOnTouchListener lets me see ACTION_UP and ACTION_CANCEL without taking over the grid's own touch handling. I considered putting a touch listener on each delete ImageView in getView. That would mean timing the hold myself, and it would fight the adapter's recycling, because a recycled cell can move between the delete slot and a face slot. The grid-level hooks avoid both problems.

The long-click listener acts only when the position equals MsgFaceUtils.faceImgs.length and a listener is registered. In that case it starts the repeat and returns true. Returning true matters. After a handled long press, AbsListView should not fire the item click on release, so the hold does not end with one extra delete. For face positions, or when no listener is set yet, it returns false. The grid then goes on to treat the release as a click, as it does today. A long press on a face therefore still inserts that face once, and the first OnFaceOprateListener caller notices no difference.

The repeat itself is a Runnable posted on a Handler. The Handler is created when the helper is constructed, which the activity does on the main thread, so every callback runs on the UI thread, where the listener edits the EditText. Each run calls onFaceDeleted once and posts itself again after DELETE_REPEAT_INTERVAL, which I set to 80 milliseconds. startDeleteRepeat first removes any pending run, then sets a flag and posts immediately. The first delete therefore lands right as the hold is recognised, with no extra pause.

Stopping has to be reliable, because a runaway repeat would empty the user's message. There are four exits. First, the touch listener calls stopDeleteRepeat on ACTION_UP or ACTION_CANCEL, masking the action with ACTION_MASK, and always returns false so scrolling and clicks carry on. Second, the runnable checks its flag and the listener on every run. Third, it checks mGridView.isShown(), because the panel can be hidden while a finger is down, and the grid might then never receive an up event. Fourth, setFaceOpreateListener stops any repeat before swapping the listener, so a new listener never inherits a hold that began under the old one. To allow the isShown check, the local gridView in the constructor is also kept in a field. The local variable stays in place, so the rest of the constructor is untouched.

Here is a concrete case, using the comment's own example of 20 faces, so the delete cell is at position 20. Today, pressing position 20, holding it for about a second past the long-press timeout and then lifting calls onFaceDeleted exactly once, on release. With the change, the long press calls onFaceDeleted once immediately. The Handler then calls it again roughly every 80 milliseconds, about a dozen more times over that second. The release stops the repeat and produces no click.

A second case is a quick tap on position 20. The tap ends before the long-press timeout, the long-click listener never runs, and onItemClick calls onFaceDeleted once, as before. A long press on position 5 makes the long-click listener return false. On release the grid delivers a click, and onFaceSelected receives getFace(5) just as it does now. No delete happens.

There are a few edge cases. If no listener has been set, a long press on delete returns false. The release then reaches onItemClick, which already returns early on a null listener, so nothing happens, which matches the current "dropped" behaviour. The comment on mFaceOprateListener still describes that correctly, but I will widen it to mention long presses. Starting a repeat while one is already pending removes the pending post first, so two chains can never run at once. If the listener clears the text, further onFaceDeleted calls hit an empty field. That is the listener's concern and is harmless for a delete key.

Besides the listeners and the runnable, the change needs imports for android.os.Handler and android.view.MotionEvent, two fields (the Handler and the repeat flag), the kept grid reference, the interval constant, and the two small start and stop methods. The header comment and the class javadoc say a tap reports the face or the delete. Both should now also say that holding the delete cell repeats it, so they stay true.

A test on a device or under Robolectric should pin down five things. A tap on the last position yields exactly one onFaceDeleted. A long click on the last position yields one immediate delete and further deletes at the interval, and none after an ACTION_UP. A long click on a face position returns false and still leads to one onFaceSelected with the same SpannableString as a tap. Hiding the grid during a hold stops the deletes. Replacing the listener during a hold delivers nothing more to either listener from that hold.

@@ -3,12 +3,16 @@
  * ViewGroup or the cast throws. The adapter draws one cell per entry of MsgFaceUtils.faceImgs,
  * then one delete cell at the end. A click is routed by its position: the last index goes to
  * onFaceDeleted, and any other index goes to onFaceSelected with the spanned code from getFace.
+ * Holding the delete cell calls onFaceDeleted once when the long press is recognised and then
+ * again at a fixed interval until the touch ends or the grid leaves the screen.
  */
 package xyz.belnenix.cloudpos.pub.utils;
 
 import android.content.Context;
+import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -22,19 +26,45 @@
 /**
  * Fills the emoji panel with a grid of the MsgFaceUtils faces and a delete key as the last cell.
  * A tap reports the face, as a SpannableString of its code drawn as the image, or the delete.
+ * Holding the delete key repeats the delete until the touch ends.
  */
 public class SelectFaceHelper {
 	private static final int COLUMNS = 7;
+	/**
+	 * Time between repeated deletes while the delete cell is held.
+	 */
+	private static final long DELETE_REPEAT_INTERVAL = 80;
 
 	private Context context;
+	private GridView mGridView;
+	private final Handler mHandler = new Handler();
+	private boolean mDeleteRepeating;
 	/**
-	 * Stays null until setFaceOpreateListener is called, and clicks before that are dropped.
+	 * Stays null until setFaceOpreateListener is called, and clicks and long presses before that
+	 * are dropped.
 	 */
 	private OnFaceOprateListener mFaceOprateListener;
+	/**
+	 * Deletes once per run and schedules the next run while the delete cell is still held and the
+	 * grid is still on screen.
+	 */
+	private final Runnable mDeleteRepeater = new Runnable() {
+		@Override
+		public void run() {
+			if (!mDeleteRepeating || mFaceOprateListener == null || mGridView == null
+					|| !mGridView.isShown()) {
+				mDeleteRepeating = false;
+				return;
+			}
+			mFaceOprateListener.onFaceDeleted();
+			mHandler.postDelayed(this, DELETE_REPEAT_INTERVAL);
+		}
+	};
 
 	public SelectFaceHelper(Context context, View toolView) {
 		this.context = context;
 		GridView gridView = new GridView(context);
+		mGridView = gridView;
 		gridView.setNumColumns(COLUMNS);
 		gridView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT));
@@ -57,11 +87,48 @@
 				}
 			}
 		});
+		// A long press on the delete cell starts repeating deletes; returning true keeps the
+		// release from also counting as a click. Long presses on faces fall through to a click.
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (mFaceOprateListener == null || position != MsgFaceUtils.faceImgs.length) {
+					return false;
+				}
+				startDeleteRepeat();
+				return true;
+			}
+		});
+		// Only watches for the end of the touch; returning false leaves scrolling and clicks to
+		// the grid.
+		gridView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction() & MotionEvent.ACTION_MASK;
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					stopDeleteRepeat();
+				}
+				return false;
+			}
+		});
 		((ViewGroup) toolView).addView(gridView);
 	}
 
 	public void setFaceOpreateListener(OnFaceOprateListener listener) {
+		// A hold that began under the old listener must not carry over to the new one.
+		stopDeleteRepeat();
 		this.mFaceOprateListener = listener;
+	}
+
+	private void startDeleteRepeat() {
+		mHandler.removeCallbacks(mDeleteRepeater);
+		mDeleteRepeating = true;
+		mHandler.post(mDeleteRepeater);
+	}
+
+	private void stopDeleteRepeat() {
+		mDeleteRepeating = false;
+		mHandler.removeCallbacks(mDeleteRepeater);
 	}
 
 	/**
